PopupListDialog declares itself a View.OnClickListener and a DialogInterface.OnCancelListener only to catch one tap on its own background pane and its own cancel event. That puts public onClick and onCancel methods on the dialog's API that no caller should use. It also forces a `view == main_pane` identity check, and the same "notify the callback if set" line is written twice. The dialog should handle these events privately. Each handler should be tied to the thing it serves, and the callback sequence callers see today must stay exactly the same. The dialog will no longer present itself as either listener type.

Right now the dialog class is its own listener for two unrelated things. The class header says it implements View.OnClickListener and DialogInterface.OnCancelListener. The constructor calls setOnCancelListener(this), and initView calls main_pane.setOnClickListener(this). So the handlers live as public overrides at the bottom of the class: onClick(View) and onCancel(DialogInterface). This is the old "let the activity or dialog implement the listener" idiom, and it fits badly here.

The first cost is the shape of onClick. Because the method is declared to accept any View, it has to check `view == main_pane` before doing anything. Only one view is ever registered with this listener, so that branch has no real alternative. It is just a guard that the shared-listener idiom forces on the code. A reader has to work out that nothing else can reach onClick before trusting that the check is noise.

The second cost is public surface. onClick and onCancel are public methods on a Dialog subclass, and the class can be passed anywhere an OnClickListener or OnCancelListener is expected. None of that is part of what the dialog offers. Its real API is the constructor, setPopupListDialogCallback and the PopupListDialogCallback interface. As far as I know of the program, the fragments that open this dialog use exactly those three: they construct it with a context, a list and a current item, then set a callback. Nothing suggests anyone calls onClick or onCancel on it directly, or hands it out as a listener. That is probably true across the whole program, but it still has to be checked with a search before the change lands.

The third cost is duplication. The line `if (listener != null) listener.onPopupListCancel();` appears once in onClick and once in onCancel. It is the one rule for "report a cancel", and it should live in a single place.

The fix I want keeps every event path but gives each its own small, private handler at the point where it is registered. The constructor passes an anonymous DialogInterface.OnCancelListener to setOnCancelListener. initView passes an anonymous View.OnClickListener to main_pane.setOnClickListener. Both delegate to one private method that holds the null check and calls onPopupListCancel. The class header drops both implements clauses and becomes a plain `extends Dialog`.

I am not taking the other shortcut the code seems to invite, which is turning the pane tap into cancel() so the cancel listener becomes the only reporting path. Dialog.cancel() delivers the cancel notification through a posted message and then dismisses. That would move the callback to after dismissal has started and make it asynchronous relative to the tap. Today the tap reports synchronously and then dismisses, and callers may depend on that ordering. So the pane handler keeps calling the notifier first and dismiss second, and the existing comment about why it uses dismiss rather than cancel stays, reworded to talk about the cancel listener instead of a method named onCancel. The anonymous class calls PopupListDialog.this.dismiss() explicitly, matching the style the item-click listener already uses, so it is obvious which object is being dismissed.

The item-click listener is already an anonymous class, so it is mostly left alone. Two things are wrong in it, though. Its parameter is named `view`, which shadows the dialog's own `view` field inside the handler. Its last parameter is the terse `l`. I rename these to itemView and id so the signature reads clearly next to the new anonymous handlers. Its comment also says "onCancel does not fire", which would point at a method that no longer exists on the class. I reword it to say the cancel listener does not fire. The logic is unchanged: it reports position and data.get(position), then dismisses.

Here is the tap on the pane with a callback set, traced under the current code. The click reaches PopupListDialog.onClick with main_pane as its argument, `view == main_pane` is true, onPopupListCancel is called once, and dismiss() runs. dismiss is not a cancel, so onCancel stays silent. Under the new code, the anonymous pane listener runs, the private notifier calls onPopupListCancel once, and PopupListDialog.this.dismiss() runs. The cancel listener again stays silent. The callback sees one cancel in both cases, in the same order relative to dismissal.

Now the back key, or a caller invoking cancel(). Today Dialog routes this to the registered OnCancelListener, which is the dialog itself, so onCancel reports onPopupListCancel once. After the change, the registered listener is the anonymous one and it calls the same notifier, so the result is still one report. With no callback set, both versions do nothing beyond dismissing, because the null check moves into the notifier unchanged. If a callback is set after construction but before the event, both versions see it, since the listener field is still read at event time.

Edge cases are few. Anyone who later calls setOnCancelListener on the dialog replaces the internal listener, exactly as it replaces `this` today, so that behaviour does not change. The imports for View and DialogInterface are still needed for the anonymous classes, and no new imports are required. The header comment at the top of the file still describes the behaviour correctly, because it talks about tapping main_pane and cancelling, not about which methods do the work.

The one thing a caller can notice is the type change. PopupListDialog is no longer an OnClickListener or OnCancelListener, and it no longer has public onClick(View) or onCancel(DialogInterface) methods. Code that called those methods, or that passed the dialog as either listener, would stop compiling. As far as I can tell, nothing does. This is why the search is part of the work.

A test should pin down the callback counts. A pane click yields exactly one onPopupListCancel and no onPopupListClick, and the dialog ends up not showing. A cancel() yields exactly one onPopupListCancel. An item click at position 1 yields onPopupListClick(1, data.get(1)) and no cancel report. The same three events with no callback set should complete without throwing. The test could also assert that PopupListDialog is not assignable to View.OnClickListener, which guards against the shared-listener idiom coming back.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PopupListDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class PopupListDialog extends Dialog {
 
     private Context context;
     private View view;
@@ -57,26 +57,41 @@
         this.currentObj = currentObj;
         view = LayoutInflater.from(context).inflate(R.layout.popup_list_dialog, null);
         setContentView(view);
-        setOnCancelListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Covers cancels such as the back key or cancel(), the way out that does not go
+                // through the pane.
+                notifyCancel();
+            }
+        });
         initView();
     }
 
 
     private void initView() {
         main_pane = (RelativeLayout) view.findViewById(R.id.main_pane);
-        main_pane.setOnClickListener(this);
+        main_pane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View paneView) {
+                notifyCancel();
+                // Calls dismiss rather than cancel, so the cancel listener does not run again and
+                // the cancel callback fires only once for this tap.
+                PopupListDialog.this.dismiss();
+            }
+        });
 
         PopupListAdapter adapter = new PopupListAdapter(context, data, currentObj);
         listview = (ListView) view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
                 // data.get(position) relies on the adapter showing data in order, one row per
                 // item.
                 if (listener != null) listener.onPopupListClick(position, data.get(position));
-                // dismiss is not a cancel, so onCancel does not fire and the callback hears only
-                // about the click.
+                // dismiss is not a cancel, so the cancel listener does not fire and the callback
+                // hears only about the click.
                 PopupListDialog.this.dismiss();
             }
         });
@@ -97,20 +112,8 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        if (view == main_pane) {
-            if (listener != null) listener.onPopupListCancel();
-            // Calls dismiss rather than cancel, so onCancel does not run again and the cancel
-            // callback fires only once for this tap.
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Covers cancels such as the back key or cancel(), the way out that does not go through
-        // the pane.
+    // The single place that reports a cancel, shared by the pane tap and the cancel listener.
+    private void notifyCancel() {
         if (listener != null) listener.onPopupListCancel();
     }
 }
